The reviews list asks the reviews fragment for another page every time scrolling comes to rest at the bottom, even after the last page is in. That sends pointless page requests. On a short list that never scrolls, every small drag sends one. The next page should be fetched only while one exists.

The scroll listener registered in the constructor checks two things: that the scroll state has become SCROLL_STATE_IDLE, and that recyclerView.canScrollVertically(1) is false. If both hold, it calls fetchFeedback(true) on the fragment it gets from FreshActivity. Nothing asks whether there is anything left to fetch. When the final page has been appended, each later flick, drag or overscroll that comes to rest at the bottom still asks for "the next page". A list short enough to fit on screen is worse, because canScrollVertically(1) is always false there. Any touch that ends in IDLE triggers a request. The inline comment claims one fling to the end asks for one page, but that holds only within a single gesture.

The Callback interface already exposes getNextPageUrl(), and the adapter already holds the callback. A paged feedback response probably leaves that URL null or empty on its last page, so it is the natural signal. I prefer it to comparing reviews.size() against callback.getReviewCount(). The count may be a display total that does not match what the server pages out, and a mismatch there could block loading for good or never stop it. TextUtils is already imported, so TextUtils.isEmpty(callback.getNextPageUrl()) covers both null and "" at no cost. I read the URL inside the listener on every idle event, not once in the constructor, because it changes as pages arrive.

Take a feed whose last page has been appended, where getNextPageUrl() returns null. Today, scrolling to the bottom and letting go calls fetchFeedback(true). With the guard, nothing is called. On a middle page with a non-empty URL, the behaviour is the same as now: exactly one call when the list settles at its end. Still to be checked is that the fragment really clears the URL after the last page. If it kept a stale one, behaviour would stay as it is today, so this is no regression. A test should pin down both cases: a URL present gives one fetch on idle at the bottom, and a null or empty URL gives none.

The inline comment above the condition and the class description both say that reaching the end fetches the next page. Both need to say this happens only while there is a next page.

@@ -29,8 +29,9 @@
 /**
  * A restaurant's reviews: rating and text of each. With showActions each row also offers Like
  * and Report, which go to the callback. Tapping one's own review (editable) selects it for editing.
- * The list is the caller's, refilled in place. Scrolling to its end fetches the next page (the
- * reviews list fragment appends it).
+ * The list is the caller's, refilled in place. Scrolling to its end fetches the next page while the
+ * callback still reports a next-page URL (the reviews list fragment appends it); once the last
+ * page is in, reaching the end fetches nothing.
  */
 public class RestaurantReviewsAdapter extends RecyclerView.Adapter<RestaurantReviewsAdapter.ViewHolder> {
 
@@ -52,8 +53,11 @@
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				// The check runs only when scrolling comes to rest, and canScrollVertically(1) is
 				// false once the list is at its bottom, so one fling to the end asks for one page
-				// rather than one per scroll frame.
-				if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+				// rather than one per scroll frame. Without a next-page URL there is nothing left
+				// to load, so resting at the bottom (or touching a list too short to scroll) asks
+				// for nothing.
+				if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+						&& !TextUtils.isEmpty(callback.getNextPageUrl())) {
 					((FreshActivity) activity).findRestaurantReviewsListFragment().fetchFeedback(true);
 				}
 			}
